The blur tests leave gaps around the stored flag. With the flag false, only two rule inputs are checked, so a null contact status could still blur unnoticed. No test changes the flag under a rule that already exists. The gate test ends once the flag is off, and its last check would also pass if a repeated photo-status refresh never reached anyone. Please cover every input while the flag is off, and show that a live rule and a registered gate observer follow the flag when it changes, including back to true. Existing checks must stay.

The flag in app preferences can change while the app runs, because the main screen writes it. A rule or gate built earlier therefore has to follow the new value, and the tests should prove that it does. At present they prove it only in part, and the gaps are in the flag-off rule checks, in the lifetime of a rule instance, and in the end of the gate test.

The flag-off case evaluates `IfNotFromReg(false, 20f)` and `ByContactStatus("pending", 20f)` and expects null for both. It says nothing about `IfNotFromReg(true, 20f)`, a null contact status or `"member_accepted"`. The null status matters most, because it is a separate value that a rule could easily handle in its own branch. If that branch forgot the flag, `ByContactStatus(null, 20f)` would give `BlurState(true, 20f)` with the flag false, and the present lines would still pass. With all five inputs checked, the same mistake fails the `assertNull` for the null status.

I want the same five checks in two tests: the one where the main screen has stored false, and a new one where the flag is switched by hand. That is enough reason for a small private helper, `assertNoBlur`, which takes the rule. The two assertions that exist today move into it with the same inputs and radius, so nothing is lost. I write the five calls out instead of looping over a list, because a loop would need a common type for `IfNotFromReg` and `ByContactStatus`, and I would have to check that `evaluate` accepts one.

The second gap is the lifetime of the rule. The flag-off test builds its rule after the flag has settled, so a `GamificationRule` that read the flag once at construction would still pass there. In the new test I log in, build one rule, and only then move the flag through false, true and false. After the first false, all five inputs must give null. After true, `IfNotFromReg(false, 20f)` must give `BlurState(true, 20f)` and `ByContactStatus("pending", 8f)` must give `BlurState(true, 8f)`. After the last false, all five must give null again.

Both directions are needed. A rule that remembered a false from its first evaluation would fail at the step to true, while one that remembered a true would pass that step and fail only at the final false. I set the flag explicitly before the first check, so the test does not depend on whatever value logging in may leave behind.

The third gap is in the gate test. It observes with the flag true, refreshes, and waits until `calls` is 1. It then sets the flag false, adds a second observer, refreshes again, lets `awaitMain { false }` run out, and expects `calls` still to be 1. The intended reading is that the gate held back the second refresh. The same result would appear if `PhotoStatusRepository` simply ignored a repeated `PhotoStatusRefreshRequest`, or delivered no second status for some other reason.

A control settles this: put the flag back to true, refresh a third time, and require that the first observer hears it. If repeated refreshes were dropped at the source, the present test would end at 1 and pass, whereas the extended one would stay at 1, run out of waiting, and fail on `assertEquals(2, firstCalls)`. When everything works, the first observer's count goes 1, 1, 2. This also pins down behaviour that users probably depend on, since an observer registered before the flag went off should not have to register again.

That check does not work with the single shared counter. Once both observers may be called, a total of 2 does not say whether the first observer was called once more or the second was called for the first time. I therefore give each observer its own counter, `firstCalls` and `secondCalls`. The flag-off check then becomes 1 and 0, which is as strict as the old total of 1 and also tells which observer misbehaved when it fails.

I deliberately assert nothing about `secondCalls` after the flag returns to true. That observer is registered while the flag is false, and the gate might either keep it and filter later, or decline it at registration. These tests have never stated which is right, and I do not want to fix that choice by accident. The first observer is registered while the flag is true, so its case is clear.

For waiting I keep the patterns already used here. A delivery that should happen is polled with its condition, as in `awaitMain { firstCalls == 2 }`, followed by an `assertEquals` that reports the real count. The check that nothing arrives still needs the full `awaitMain { false }`. I add no second wait of that kind, since each one holds the test for the whole polling period.

The comment at the top of the class has to grow with the cases, because it says the gate test stops at the flag being false. It should mention that one rule instance follows each change, and that an earlier observer is reached again after the flag returns to true. No production code changes and no new import is needed. The one assumption still to be confirmed by running the tests is that the repository delivers one status per request, which the existing wait for a count of 1 already suggests.

@@ -2,9 +2,10 @@
  * Checks that GamificationRule and ProfileLorreDorGate follow the blur flag stored in app
  * preferences, and that opening the main screen writes that flag for a logged-in member. With the
  * flag false, the rule returns null for every input tried. With it true, the rule blurs outside
- * registration and for the unaccepted contact statuses tried, using the radius it was given. The
- * gate test shows that a photo-status refresh reaches observers while the flag is true and reaches
- * none once it is false.
+ * registration and for the unaccepted contact statuses tried, using the radius it was given. One
+ * rule instance follows the flag each time it changes. The gate test shows that a photo-status
+ * refresh reaches observers while the flag is true, reaches none once it is false, and reaches an
+ * observer registered earlier again after the flag returns to true.
  */
 package app.request.rules
 
@@ -41,6 +42,15 @@
      */
     private val prefs get() = AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Checks each kind of rule input, including those that blur while the flag is true. */
+    private fun assertNoBlur(rule: GamificationRule) {
+        assertNull(rule.evaluate(IfNotFromReg(false, 20f)))
+        assertNull(rule.evaluate(IfNotFromReg(true, 20f)))
+        assertNull(rule.evaluate(ByContactStatus("pending", 20f)))
+        assertNull(rule.evaluate(ByContactStatus(null, 20f)))
+        assertNull(rule.evaluate(ByContactStatus("member_accepted", 20f)))
+    }
+
     /** Rohan's config asks no blur: the main screen stores false over an earlier true, and no rule blurs. */
     @Test
     fun noBlurConfigTurnsTheRulesOff() {
@@ -52,8 +62,7 @@
         awaitMain { !prefs.profileLorreDorBlurStatus }
         assertFalse(prefs.profileLorreDorBlurStatus)
         val rule = GamificationRule(GamificationChecker(prefs))
-        assertNull(rule.evaluate(IfNotFromReg(false, 20f)))
-        assertNull(rule.evaluate(ByContactStatus("pending", 20f)))
+        assertNoBlur(rule)
     }
 
     @Test
@@ -71,6 +80,20 @@
     }
 
     @Test
+    fun oneRuleFollowsTheFlagAsItChanges() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+        // Built once, before any change, so a flag value kept from construction would show up.
+        val rule = GamificationRule(GamificationChecker(prefs))
+        prefs.setProfileLorreDorBlurStatus(false)
+        assertNoBlur(rule)
+        prefs.setProfileLorreDorBlurStatus(true)
+        assertEquals(BlurState(true, 20f), rule.evaluate(IfNotFromReg(false, 20f)))
+        assertEquals(BlurState(true, 8f), rule.evaluate(ByContactStatus("pending", 8f)))
+        prefs.setProfileLorreDorBlurStatus(false)
+        assertNoBlur(rule)
+    }
+
+    @Test
     fun gateForwardsPhotoStatusOnlyWhileEligible() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val source = PhotoStatusRepository(prefs)
@@ -81,18 +104,27 @@
             override fun getLifecycle(): Lifecycle = registry
         }
         val gate = ProfileLorreDorGate(GamificationChecker(prefs), source)
-        var calls = 0
+        // One counter per observer, so a failure tells which of them was called.
+        var firstCalls = 0
+        var secondCalls = 0
         prefs.setProfileLorreDorBlurStatus(true)
-        gate.observe(owner) { calls++ }
+        gate.observe(owner) { firstCalls++ }
         source.handleRequest(PhotoStatusRefreshRequest)
         // Polls until the refresh reaches the first observer.
-        awaitMain { calls == 1 }
-        assertEquals(1, calls)
+        awaitMain { firstCalls == 1 }
+        assertEquals(1, firstCalls)
         prefs.setProfileLorreDorBlurStatus(false)
-        gate.observe(owner) { calls++ }
+        gate.observe(owner) { secondCalls++ }
         source.handleRequest(PhotoStatusRefreshRequest)
         awaitMain { false }
-        // Still one: with the flag off, neither observer was called for the second refresh.
-        assertEquals(1, calls)
+        // With the flag off, neither observer was called for the second refresh.
+        assertEquals(1, firstCalls)
+        assertEquals(0, secondCalls)
+        prefs.setProfileLorreDorBlurStatus(true)
+        source.handleRequest(PhotoStatusRefreshRequest)
+        // The first observer hears the next refresh without being registered again. This also
+        // shows that a repeated refresh is delivered, so the silence above came from the flag.
+        awaitMain { firstCalls == 2 }
+        assertEquals(2, firstCalls)
     }
 }
